The deadlock detector is only tested on the simplest case: two lockers that each hold one tree and wait for the other's. A cycle that runs through three lockers goes untested. That is where a detector that only compares pairs of waiters would miss the deadlock or pick the wrong victim. We want a test that builds a three-locker cycle of tree locks and checks that exactly one request fails with the deadlock error, and that it is the youngest locker's. The other two must keep waiting and then finish in turn as locks are freed.

The detector test takes write locks (mode 2) on two trees, one per KernelContext. Then it queues two crossing requests through acquireLater, each on its own pool thread. It expects k2's request to fail with error code 140007, k1's request to stay pending, and k1 to get tb once k2 releases it. This proves the detector breaks a cycle of length two. A cycle of length two is also the one case where a shortcut works: checking whether the holder of what I wait for is waiting for something I hold. Nothing shows that the detector follows the waits-for graph further than one step.

To cover that, I want a cycle through three lockers. k1 holds ta, k2 holds tb, k3 holds tc. Then k1 asks for tb, k2 for tc and k3 for ta. No pair of lockers is deadlocked by itself, yet none of them can move. The existing test's failure message says the younger locker is the victim. Here k3 is the youngest both by construction and by first acquire, so its request should be the one failed with 140007. f1 and f2 should still not be done at that point.

Releasing the cycle has to be done in the order the locks allow. k3's request on ta fails, but k3 still holds tc, so I call tc.release(k3). That should let k2's pending request on tc complete, so f2.get within five seconds must succeed. k1 is still blocked behind k2's tb, and I check that f1 is not done yet. This pins down that the detector did not cancel or wake k1 as well. k2 now holds both tb and tc. Rather than two release calls, I free it with Db.getLockManager().putAll(k2.getLocker()), the same way the two-locker test frees k1. Then f1 completes, and putAll on k1's locker clears the rest. k3 ends up holding nothing, since its only lock was released and its failed request never granted.

The test relies on acquireLater's 200 ms pause so that each request is waiting before the next one is queued. The third request closes the cycle, and with DetectInterval=1 the detector should see the full cycle on its next pass. The new trees get their own names and ids, 1004 to 1006, because each test is meant to use ids of its own.

The check on the victim's failure is a try block around f.get, a fail with a message, and a catch that casts the cause to BellaRiaException and compares its error code. The three-locker test needs exactly the same check, so I pull it into a small static helper that takes the future and the failure message. The existing test then calls it with its current message, "the younger locker is the victim", and the new test passes its own. The checks stay identical: the same five-second bound, the same cast, the same expected code 140007. No assertion is loosened. I keep the helper next to acquireLater, because the two go together: one queues a request, the other waits for the detector's verdict on it.

An example of what changes. Today, if the detector only caught direct pairs, the two-locker test would pass while a three-way cycle hung for good. Under the new test, such a detector would leave f3 pending. The helper's f.get would then time out after five seconds with a TimeoutException, which is not an ExecutionException, so the test fails instead of hiding the gap. If the detector picked k1 instead of k3, f3 would also time out, while f1 would finish with the exception no one checks. The assertFalse on f1 never runs in that case, since the helper's timeout fails the test first, so the wrong-victim case is caught too.

The file's header comment says what the tests cover. I extend it to say that the detector is checked on cycles of two and of three lockers, so the comment matches the new case.

Nothing outside this test class changes. No existing test loses or weakens a check. The pool and the test home setup stay as they are.

@@ -2,7 +2,8 @@
  * Tests tree locks taken through LockableBTree and a KernelContext, and the kernel's deadlock
  * detector, in a test home whose configuration sets DetectInterval=1. Each tree is an anonymous
  * LockableBTree with a fixed name and id. A second context's request runs on a pool thread through
- * acquireLater.
+ * acquireLater. The detector is checked on a cycle of two lockers and on a cycle of three, where no
+ * pair of lockers is deadlocked on its own.
  */
 package org.bellaria.db.lock;
 
@@ -56,6 +57,16 @@
         return f;
     }
 
+    /** Waits for a request the detector should fail, and checks that it failed with 140007. */
+    static void assertDeadlockVictim(Future<Object> f, String message) throws Exception {
+        try {
+            f.get(5, TimeUnit.SECONDS);
+            fail(message);
+        } catch (ExecutionException e) {
+            assertEquals(140007, ((BellaRiaException) e.getCause()).getErrorCode());
+        }
+    }
+
     @Test
     public void treeReaderWaitsForWriter() throws Exception {
         LockableBTree t = tree("t1", 1001);
@@ -85,16 +96,35 @@
         // k2's request with 140007 and leaves k1 waiting until tb is freed.
         Future<Object> f1 = acquireLater(tb, k1, 2);
         Future<Object> f2 = acquireLater(ta, k2, 2);
-        try {
-            f2.get(5, TimeUnit.SECONDS);
-            fail("the younger locker is the victim");
-        } catch (ExecutionException e) {
-            assertEquals(140007, ((BellaRiaException) e.getCause()).getErrorCode());
-        }
+        assertDeadlockVictim(f2, "the younger locker is the victim");
         assertFalse(f1.isDone());
         tb.release(k2);
         f1.get(5, TimeUnit.SECONDS);
         // Frees k1's locks through its locker id.
         Db.getLockManager().putAll(k1.getLocker());
     }
+
+    @Test
+    public void detectorPartsThreeWayCycle() throws Exception {
+        LockableBTree ta = tree("ta3", 1004), tb = tree("tb3", 1005), tc = tree("tc3", 1006);
+        KernelContext k1 = new KernelContext(), k2 = new KernelContext(), k3 = new KernelContext();
+        ta.acquire(k1, 2);
+        tb.acquire(k2, 2);
+        tc.acquire(k3, 2);
+        // k1 waits for tb, k2 for tc and k3 for ta, closing a cycle through all three lockers.
+        // Only k3, the youngest, is failed; k1 and k2 keep waiting.
+        Future<Object> f1 = acquireLater(tb, k1, 2);
+        Future<Object> f2 = acquireLater(tc, k2, 2);
+        Future<Object> f3 = acquireLater(ta, k3, 2);
+        assertDeadlockVictim(f3, "the youngest of three lockers is the victim");
+        assertFalse(f1.isDone());
+        assertFalse(f2.isDone());
+        tc.release(k3);
+        f2.get(5, TimeUnit.SECONDS);
+        assertFalse(f1.isDone());
+        // k2 now holds tb and tc; freeing both lets k1 take tb.
+        Db.getLockManager().putAll(k2.getLocker());
+        f1.get(5, TimeUnit.SECONDS);
+        Db.getLockManager().putAll(k1.getLocker());
+    }
 }
